Several tests check only the error text that a refused operation prints. They never confirm that the refusal left the money alone. A comment in the admin withdraw test even says the refused withdrawal keeps the balance at 20, but nothing reads the balance back. A refusal that printed the right message and still moved money, created an account or wrote a ledger entry would pass the suite. Each refusal test should read back the balances, account existence or ledger that the refused action must have left untouched.

The suite drives a shared server through console lines and waits for the printed reply. For the refusal paths, that reply is the only thing it checks. In the pay request test, paying yourself, paying Lou (who has a profile but no account), paying @a and paying 0 each await one error line. In the admin withdraw test, the withdrawal of 50 from Uma, who holds 20, awaits the "insufficient funds" line. The comment above it claims the balance stays at 20, but nothing after it reads the balance.

The same gap shows up in other tests. In the confirmed payment test, the voided token and the token used by the wrong player are refused by message only. The later check of Ned's balance at $40 covers Ned's side, but not Mia's. Nothing shows that Mia's 100 survived the two refused confirms, or that her 60 survived the replayed token, the unknown token and the $500 confirm that failed for lack of funds.

In the admin deposit test, the failed deposit to Tia is checked by its storage error. It never checks that the failed deposit didn't create an account on the way. The permissions test loops over four admin commands and one balance lookup typed by Xia and checks each "Unknown or incomplete command" line. It never confirms that Xia's balance and ledger stayed empty. In the Tender test, the InsufficientFunds result for Yan is compared, but Yan's balance is never read again right after it.

The cause is the same everywhere: a reply line describes what the command claims, not what storage holds afterwards. The risk is real because of how this mod works. Funds are checked at confirmation, storage work is queued, and the reply is printed separately from the write. A regression could print the refusal and still commit the write, or commit part of it.

I want one consistent habit. Right after each refusal, the test reads back whatever the refusal must not have touched, using the tools the file already has. From the console, "se balance Name" gives "[Server] Name's balance: $N" or "[Server] error: Name does not have an account". "se admin log Name" through ticked gives the ledger. On the Tender side, provider.balance(id(...)).join() returns an Optional<Long>, which the file already compares with Optional.of(10L).

An alternative would be to gather all the refusal cases into one new test with fresh players. I prefer to put each check directly after the refusal it guards. The setup is already there: Mia at 100, Uma at 20, Yan at 40. A failing assertion then points at the exact refusal that leaked. A separate test would also have to repeat joins and deposits under new names, since the server and database persist across tests.

Concretely, in the pay request test I read Lou's account after the refused pay. It must still give "Lou does not have an account", which shows that the refused request didn't create one. After the amount-0 refusal I read Jack and Kim, and both must still show $0. The accepted request for $5 must not have moved money either, because only confirmation does that.

In the confirmed payment test, after the two refused tokens, Mia must still show $100 and Ned $0. After the $500 confirm that fails for lack of funds, Mia must show $60. Take that last case as an example: Mia deposits 100 and pays Ned 40, so she holds 60. She then replays the used token, tries "unknown" and confirms 500. Today only the three error lines are checked. With the new checks, her balance must read exactly $60, so any of those three refusals leaking money would fail the test. I widen the comment before the final Ned check to say that neither side moved.

In the admin deposit test, after Tia's failed deposit, "se balance Tia" must still give "[Server] error: Tia does not have an account". This is the same wording the Ivy check uses.

The admin withdraw test takes the largest change. Uma is given 30 and fined 10, which leaves 20. The refused withdrawal of 50 is checked today only by "needs $50 but only has $20". I add two checks. The first reads her balance and expects "[Server] Uma's balance: $20". The second reads her ledger via ticked("se admin log Uma", "[Server] Transactions for Uma (page 1/1)") and asserts that it contains the -$10 entry but no -$50 entry. I only look at the amount prefixes, because the test never pins how the "fine" reason is rendered in a player's log. I rewrite the comment so it says what is now actually checked.

In the permissions test, after the loop, Xia's balance must be $0. ticked("se admin log Xia", "[Server] No transactions for Xia") must also succeed. The Wes test already shows that exact empty-ledger line for a fresh player. This proves that the unknown-command path dispatched nothing, including the deposit and the withdraw aimed at Xia herself.

In the Tender test, right after the InsufficientFunds(100, 40) withdraw, provider.balance(id("Yan")) must be Optional.of(40L). After the successful transfer of 10, I add a refused transfer in the other direction: Zoe has 10 and tries to send 100 to Yan. By the same ordering of needed and available, that should give InsufficientFunds(100, 10). The existing checks that follow then become meaningful guards. Zoe must still hold Optional.of(10L), and the closing console check of Yan at $30 shows that the refused transfer credited nothing. I extend the comment so the reader knows why those later checks sit where they do.

On edge cases: every new console read uses run, except the ledger reads. The suite's own tests already use ticked for ledgers, because those replies appear only while the server ticks. I keep exact full prefixes such as "[Server] Uma's balance: $20" where the number matters, so a reply about another player can't satisfy the wait by accident. No config values change, so nothing needs restoring in a finally block. No new players are joined, so names stay unique across tests. The production code is not touched at all; these are stricter cases over existing behaviour.

@@ -147,9 +147,14 @@
         run("as Jack se pay Jack 5", "[Jack] error: You cannot pay yourself");
         server.method_3793().method_14508(new GameProfile(UUID.randomUUID(), "Lou"));
         run("as Jack se pay Lou 5", "[Jack] error: Lou does not have an account");
+        // The refused request did not create an account for Lou along the way.
+        run("se balance Lou", "[Server] error: Lou does not have an account");
         run("as Jack se pay @a 5", "[Jack] error: Please specify a single player to pay");
         // The amount 0 is refused while the argument is parsed, because the amount's minimum is 1.
         run("as Jack se pay Kim 0", "[Jack] error: Long must not be less than 1, found 0");
+        // Neither the issued request nor any refused one moved money: only a confirmation does.
+        run("se balance Jack", "[Server] Jack's balance: $0");
+        run("se balance Kim", "[Server] Kim's balance: $0");
     }
 
     @Test
@@ -166,6 +171,9 @@
         // A token works only for the player who asked for the payment, even though the money would
         // go to Ned.
         run("as Ned se pay confirm " + othersToken, "[Ned] " + refused);
+        // Both refused tokens left the money where it was.
+        run("se balance Mia", "[Server] Mia's balance: $100");
+        run("se balance Ned", "[Server] Ned's balance: $0");
         String token = token(run("as Mia se pay Ned 40", "confirm "));
         // The full command name behaves like the se alias.
         run("as Mia simpleeconomy pay confirm " + token, "[Mia] Paid $40 to Ned. Your balance is now $60");
@@ -175,7 +183,9 @@
         // Funds are checked at confirmation, so a request larger than the balance is still issued,
         // and then refused here.
         run("as Mia se pay confirm " + token, "[Mia] error: Insufficient funds: you need $500 but only have $60");
-        // Ned got only the one confirmed payment of 40.
+        // The replayed, unknown and underfunded confirmations took nothing from Mia, and Ned got
+        // only the one confirmed payment of 40.
+        run("se balance Mia", "[Server] Mia's balance: $60");
         run("se balance Ned", "Ned's balance: $40");
     }
 
@@ -228,6 +238,8 @@
         server.method_3793().method_14508(new GameProfile(UUID.randomUUID(), "Tia"));
         // Tia resolves as a name but has no account, so the deposit fails in storage.
         run("se admin deposit Tia 5", "[Server] error: Tia — failed to add money: Account does not exist");
+        // The failed deposit did not create an account for Tia.
+        run("se balance Tia", "[Server] error: Tia does not have an account");
     }
 
     @Test
@@ -235,8 +247,12 @@
         join("Uma");
         run("se admin deposit Uma 30", "New balance: $30");
         run("se admin withdraw Uma 10 fine", "[Server] Deducted $10 from Uma. New balance: $20");
-        // The refused withdrawal leaves the balance at 20.
         run("se admin withdraw Uma 50", "[Server] error: Uma has insufficient funds: needs $50 but only has $20");
+        // The refused withdrawal leaves the balance at 20 and writes nothing to Uma's ledger.
+        run("se balance Uma", "[Server] Uma's balance: $20");
+        String log = ticked("se admin log Uma", "[Server] Transactions for Uma (page 1/1)");
+        assertTrue(log.contains("-$10"), log);
+        assertFalse(log.contains("-$50"), log);
     }
 
     @Test
@@ -273,6 +289,9 @@
                 "se admin log Xia", "se balance Xia"}) {
             run("as Xia " + command, "[Xia] error: Unknown or incomplete command");
         }
+        // None of the refused commands ran, so Xia's balance and ledger are still empty.
+        run("se balance Xia", "[Server] Xia's balance: $0");
+        ticked("se admin log Xia", "[Server] No transactions for Xia");
     }
 
     @Test
@@ -286,8 +305,12 @@
         // InsufficientFunds holds the amount needed, then the amount available: 100 needed, 40
         // held.
         assertEquals(new TransactionResult.InsufficientFunds(100, 40), provider.withdraw(id("Yan"), 100, null).join());
+        // The refused withdrawal took nothing.
+        assertEquals(Optional.of(40L), provider.balance(id("Yan")).join());
         // A transfer reports the sender's balance after it: 40 - 10 = 30.
         assertEquals(new TransactionResult.Success(30), provider.transfer(id("Yan"), id("Zoe"), 10, null).join());
+        // Zoe holds 10, so sending 100 back is refused; the checks below show neither side moved.
+        assertEquals(new TransactionResult.InsufficientFunds(100, 10), provider.transfer(id("Zoe"), id("Yan"), 100, null).join());
         assertEquals(Optional.of(10L), provider.balance(id("Zoe")).join());
         assertEquals(Optional.of(true), provider.hasAccount(id("Zoe")).join());
         // An unknown id gives an empty result, not false.
